When an IfcSpatialZoneType gets new values through setParameters or initialize, property sets it listed before but no longer lists keep it in their DefinesType_Inverse, so the model shows relations that are gone. A replacement that fails also leaves a half-updated object: some attributes are new, some old, and some property sets may already point at the type. After a successful replacement, sets dropped by it should stop pointing back. When a value is rejected, in the constructor as well, neither the object nor any property set should change. Exception types stay, and no change events are added.

The constructor, setParameters and initialize all do the same thing: store eleven values in the fields, then call linkToPropertySets, which walks HasPropertySets and adds this object to each member's DefinesType_Inverse. That is the only traffic in these lines between the type and its property sets, and it only ever adds. The comment on setParameters says as much: nothing there touches the sets the object was linked to before.

The first fault follows directly. Take a type T created with property sets A and B, then given B and C through setParameters. Under the present lines the field holds B and C, and C gets T in its inverse set, but A still holds T as well. Anyone who asks A which types it defines gets an answer that T itself contradicts. Passing null for HasPropertySets is the starkest case: linkToPropertySets returns at once, and both A and B go on naming T.

The second fault is about order of work. initialize casts and stores one attribute at a time. If index 9 holds an IfcLabel where an IfcSpatialZoneTypeEnum belongs, indices 0 to 8 are already stored when the ClassCastException leaves the method. T then has a new GlobalId and new HasPropertySets, an old PredefinedType and an old LongName, and no links to the new sets. A list of only seven entries does the same, with IndexOutOfBoundsException after seven stores.

The linking loop has its own version of this. The raw SET cast in initialize checks only the container, so a wrong element surfaces inside the loop, after every field is stored and perhaps after some property sets have been linked. How many depends on the iteration order of the set. In the constructor this is odder still, because a property set can end up pointing at an object whose construction failed.

Both faults have one cause: storing, checking and linking are interleaved, and nobody remembers what was linked. So I want a single private path that all three entry points use, with a strict order. First check everything that can be rejected, then release the sets that are dropped, then store the fields, then link. Patching setParameters and initialize separately would leave three copies of the same eleven assignments that have to agree on that order.

For initialize, the casts become the arguments of one call to that shared method. Java evaluates all arguments before entering the method, so a wrong type at index 9 or a list that is too short throws before any field is written. With the earlier example, T keeps its old GlobalId along with its old PredefinedType. The exceptions are the same ones, raised by the same casts and the same get calls, so code that catches them still catches them.

The members of HasPropertySets need a check of their own, since the container cast says nothing about them. I collect them into a separate set first, casting each one, before any inverse set is touched. A null member deserves care: today it passes the cast and then fails with a NullPointerException when its DefinesType_Inverse is read. I keep that exception type but raise it during collection, where it can do no damage.

To release old links I need to know what they are. Reading the current HasPropertySets field is the obvious source, but it is not reliable. The SET is held by reference, so a caller may have taken A out of it after the link was made, and then A would never be released. I therefore remember the property sets that were actually linked in a private field. It stays null for an object built with the empty constructor and never given values through these methods.

That record compares by identity, through an IdentityHashMap wrapped as a Set. The link is a matter of which object holds the back reference, not of whether two property sets look equal. If the property set class defines equals, an ordinary HashSet could take a dropped set for a kept one because an equal twin is in the new list. It would also depend on a hash that may move when the property set is changed.

Only dropped sets are released; sets in both the old and the new list are left alone and simply go through the usual add. Clearing every link and building them all again would be shorter, but it would remove and re-add T in B for no reason. That could also break a caller who loops over B's inverse set while updating each type so that it keeps B. A caller who loops over A's inverse set while dropping A does now modify the set it is walking, which comes with the request.

The release itself walks the inverse set with an iterator and removes the entry that is this very object. It skips a property set whose DefinesType_Inverse is null, which something else may have reset in the meantime. This relies on the iterator of SET supporting remove; SET is probably backed by a standard collection, but that still has to be checked. After its last type leaves, a property set holds an empty inverse set instead of null, and the linking code already copes with both.

I leave the inherited setter for HasPropertySets out of this. What it does with inverse sets is decided elsewhere, and overriding it here would guess at that. The record still helps in that case: if someone replaces the set through the setter and later calls setParameters, the sets linked earlier by this class are released then. No change events appear either, because the shared path assigns fields directly, just as the three entry points do now.

Several comments become false and have to move with the code: the opening description, the notes on the constructor, setParameters and initialize, and the remark that sets before a bad element are already linked. The first of these should state both promises, because a reader who starts at the top otherwise learns only about adding.

Tests should pin the A, B, C case: after the second setParameters, A does not hold T, while B and C each hold it once. The same goes for a null property set list, and for A taken out of the live set before the replacement. For failures, initialize with a wrong entry at index 9, with a short list and with a foreign object among the property sets should each throw as before and leave every getter and every inverse set as it was. A constructor given a bad member should leave no property set holding the failed object.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute values of one STEP entity, split between inherited fields and two of its
  * own, and writes them out as one STEP data line. Values come in through the full constructor,
- * setParameters or initialize, which reads a positional list, and each of these then adds this
- * object to the inverse set of every property set it lists. getStepLine writes the eleven
+ * setParameters or initialize, which reads a positional list. Each of these adds this object to
+ * the inverse set of every property set it lists, takes it out of those it no longer lists, and
+ * changes nothing at all if a value is rejected. getStepLine writes the eleven
  * attributes in a fixed order, while getStepParameter yields only a "#n" reference for other lines
  * to point at, so the number from setStepLineNumber must be set before either is used. The public
  * setters notify registered listeners; clone copies each value through them, and shallowCopy
@@ -18,8 +19,11 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class IfcSpatialZoneType extends IfcSpatialElementType implements ClassInterface
 {
@@ -60,15 +64,77 @@
      * when the last one is removed.
      */
     private HashSet<ObjectChangeListener> listeners= null;
+    /**
+     * The property sets whose inverse sets this class has added this object to, compared by
+     * identity. Kept apart from HasPropertySets because that set can be changed from outside after
+     * the links were made. Null until the first linking.
+     */
+    private Set<IfcPropertySetDefinition> linkedPropertySets= null;
 
     public IfcSpatialZoneType() {}
 
     /**
-     * Assigns fields directly, so no change event fires; the property-set link comes last because
-     * it reads the HasPropertySets value just stored.
+     * Assigns fields directly, so no change event fires. If HasPropertySets holds an unusable
+     * element, the constructor throws before any property set points at this object.
      */
     public IfcSpatialZoneType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcSpatialZoneTypeEnum PredefinedType, IfcLabel LongName)
     {
+        replaceAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType, LongName);
+    }
+
+    /**
+     * Replaces all eleven values without firing change events. This object is added to the
+     * inverse sets of the new property sets and removed from those of the property sets it was
+     * linked to before and no longer lists. If HasPropertySets holds an unusable element, the
+     * old values and links stay.
+     */
+    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcSpatialZoneTypeEnum PredefinedType, IfcLabel LongName)
+    {
+        replaceAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType, LongName);
+    }
+    
+    /**
+     * The list is positional, with indices 0 to 10 in the order of ATTRIBUTE_TYPES. A null entry
+     * leaves that attribute null, an entry of the wrong type throws ClassCastException, and a list
+     * shorter than eleven throws IndexOutOfBoundsException. In both failing cases the old values
+     * and links stay, because every entry is read before the first one is stored.
+     */
+    final void initialize(ArrayList<CloneableObject> attributes)
+    {
+        // Raw SET and LIST casts check only the container; the property-set elements are first
+        // cast to their type inside collectPropertySets.
+        replaceAttributes((IfcGloballyUniqueId)attributes.get(0),
+                          (IfcOwnerHistory)attributes.get(1),
+                          (IfcLabel)attributes.get(2),
+                          (IfcText)attributes.get(3),
+                          (IfcIdentifier)attributes.get(4),
+                          (SET)attributes.get(5),
+                          (LIST)attributes.get(6),
+                          (IfcLabel)attributes.get(7),
+                          (IfcLabel)attributes.get(8),
+                          (IfcSpatialZoneTypeEnum)attributes.get(9),
+                          (IfcLabel)attributes.get(10));
+    }
+
+    /**
+     * Parent teardown runs first, then the listeners are dropped so later setter calls notify no
+     * one.
+     */
+    final void destruct()
+    {
+        super.destruct();
+        this.listeners= null;
+    }
+
+    /**
+     * Shared by the constructor, setParameters and initialize. The order matters: the property
+     * sets are checked before anything is changed, so a bad element leaves fields and links alone.
+     */
+    private void replaceAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcSpatialZoneTypeEnum PredefinedType, IfcLabel LongName)
+    {
+        Set<IfcPropertySetDefinition> propsets= collectPropertySets(HasPropertySets);
+        unlinkFromDroppedPropertySets(propsets);
+
         super.GlobalId= GlobalId;
         super.OwnerHistory= OwnerHistory;
         super.Name= Name;
@@ -80,81 +146,62 @@
         super.ElementType= ElementType;
         this.PredefinedType= PredefinedType;
         this.LongName= LongName;
-        
-        linkToPropertySets();
-    }
-
-    /**
-     * Replaces all eleven values without firing change events, then adds this object to the
-     * inverse sets of the new property sets; nothing here touches the sets it was linked to
-     * before.
-     */
-    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcSpatialZoneTypeEnum PredefinedType, IfcLabel LongName)
-    {
-        super.GlobalId= GlobalId;
-        super.OwnerHistory= OwnerHistory;
-        super.Name= Name;
-        super.Description= Description;
-        super.ApplicableOccurrence= ApplicableOccurrence;
-        super.HasPropertySets= HasPropertySets;
-        super.RepresentationMaps= RepresentationMaps;
-        super.Tag= Tag;
-        super.ElementType= ElementType;
-        this.PredefinedType= PredefinedType;
-        this.LongName= LongName;
-
-        linkToPropertySets();
-    }
-    
-    /**
-     * The list is positional, with indices 0 to 10 in the order of ATTRIBUTE_TYPES. A null entry
-     * leaves that attribute null, an entry of the wrong type throws ClassCastException, and a list
-     * shorter than eleven throws IndexOutOfBoundsException.
-     */
-    final void initialize(ArrayList<CloneableObject> attributes)
-    {
-        super.GlobalId= (IfcGloballyUniqueId)attributes.get(0);
-        super.OwnerHistory= (IfcOwnerHistory)attributes.get(1);
-        super.Name= (IfcLabel)attributes.get(2);
-        super.Description= (IfcText)attributes.get(3);
-        super.ApplicableOccurrence= (IfcIdentifier)attributes.get(4);
-        // Raw SET and LIST casts check only the container; the property-set elements are first
-        // cast to their type inside linkToPropertySets.
-        super.HasPropertySets= (SET)attributes.get(5);
-        super.RepresentationMaps= (LIST)attributes.get(6);
-        super.Tag= (IfcLabel)attributes.get(7);
-        super.ElementType= (IfcLabel)attributes.get(8);
-        PredefinedType= (IfcSpatialZoneTypeEnum)attributes.get(9);
-        LongName= (IfcLabel)attributes.get(10);
-
-        linkToPropertySets();
-    }
-
-    /**
-     * Parent teardown runs first, then the listeners are dropped so later setter calls notify no
-     * one.
-     */
-    final void destruct()
-    {
-        super.destruct();
-        this.listeners= null;
-    }
-
-    /**
-     * Makes each listed property set point back at this type: its inverse set is created on demand
-     * and this object is added to it. If HasPropertySets is null, nothing is linked.
-     */
-    private void linkToPropertySets()
-    {
-        if(super.HasPropertySets == null)
+
+        linkToPropertySets(propsets);
+    }
+
+    /**
+     * Returns the elements as an identity set, empty if HasPropertySets is null. An element of the
+     * wrong type throws ClassCastException and a null element NullPointerException.
+     */
+    private static Set<IfcPropertySetDefinition> collectPropertySets(SET<IfcPropertySetDefinition> HasPropertySets)
+    {
+        Set<IfcPropertySetDefinition> propsets= Collections.newSetFromMap(new IdentityHashMap<IfcPropertySetDefinition, Boolean>());
+        if(HasPropertySets == null)
+            return propsets;
+
+        for(Object object: HasPropertySets)
+        {
+            if(object == null)
+                throw new NullPointerException("HasPropertySets contains null");
+            propsets.add((IfcPropertySetDefinition)object);
+        }
+        return propsets;
+    }
+
+    /**
+     * Takes this object out of the inverse set of every property set linked earlier that is not in
+     * kept. Kept ones are not touched, so their inverse sets see no removal.
+     */
+    private void unlinkFromDroppedPropertySets(Set<IfcPropertySetDefinition> kept)
+    {
+        if(linkedPropertySets == null)
             return;
 
-        for(Object object: super.HasPropertySets)
-        {
-            // An element that is not an IfcPropertySetDefinition throws ClassCastException here,
-            // partway through the loop, so the sets before it are already linked.
-            IfcPropertySetDefinition propset= (IfcPropertySetDefinition)object;
-            
+        for(IfcPropertySetDefinition propset: linkedPropertySets)
+        {
+            if(kept.contains(propset) || propset.DefinesType_Inverse == null)
+                continue;
+
+            Iterator<?> it= propset.DefinesType_Inverse.iterator();
+            while(it.hasNext())
+            {
+                if(it.next() == this)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes each given property set point back at this type: its inverse set is created on demand
+     * and this object is added to it. The property sets are remembered for a later unlinking.
+     */
+    private void linkToPropertySets(Set<IfcPropertySetDefinition> propsets)
+    {
+        linkedPropertySets= propsets;
+
+        for(IfcPropertySetDefinition propset: propsets)
+        {
             if(propset.DefinesType_Inverse == null)
                 propset.DefinesType_Inverse= new SET();
 
